When the PIR delay is changed and the user leaves the screen, the outcome shown does not always match what happened. Any value the save request emits is taken as success, including an answer of false from the camera. In that case the success toast appears and the rest of the app is told the new delay is active. A request that completes without answering leaves the progress dialog up indefinitely. The screen should show success, and announce the change, only when the camera answers true. Every other ending should show the failure message and leave the screen. The outcome toast should not depend on the fragment still being attached after it navigates back.

The save happens in onClickBack. When the row the user checked differs from the baseline oldDelay, it calls request with the row index, the MAC, the serial and the P2P key. It subscribes to the result and shows a progress dialog whose dismiss callback disposes the subscription. The subscription's first consumer is a lambda whose parameter `o` is never looked at. Any emitted item posts EventPirStatusChanged with the edited pirStatus and then runs exitSuccess. Only an error reaches exitFail.

request is declared to return Observable<Boolean>. SetPIRDelayP2P probably emits whether the camera accepted the new delay. Ignoring that value means a refusal is reported exactly like an acceptance. The user sees change_setting_success. Every EventPirStatusChanged listener updates its copy of the PIR status to a delay the camera never took. I think that is the clearest bug in the screen, because the type already says a yes or no answer comes back.

Here is a concrete case. The camera starts at delay position 0, the user taps the pir_wait_10s row, which sets position 1, and presses back. The request goes out with delay 1. If the camera answers false, the present code posts EventPirStatusChanged carrying position 1 and shows change_setting_success. With the change, the same answer leads to change_setting_fail and no event. If the camera answers true, both versions post the event with position 1 and show the success toast.

A second gap comes from the same subscription. With a bare subscribe on an Observable, an onComplete that arrives without any onNext matches none of the exit paths. Nothing dismisses the progress dialog and nothing navigates back. The user has to cancel the dialog by hand, and the change then looks silently dropped. A request that ends without an answer should count as a failure, the same as an error.

I want a single rule that covers false, empty and error: take the first value and fall back to false if there is none. RxJava's first(false) on the Observable does exactly that and returns a Single. Its subscribe(onSuccess, onError) gives a Disposable just like before, so the progress dialog's cancel callback keeps working. After that, the success consumer only has to decide between true and anything else. I put that decision in a small private onSaveAnswer method rather than inside the lambda. That keeps onClickBack readable and puts the event post and the success exit under one Boolean.TRUE.equals(saved) check, which also treats a null item as failure.

An alternative the code suggests is filtering the Observable to true values and turning an empty result into an error. That would send a refusal and an empty completion through the same throwable path as a transport error. It works, but it hides the difference in an exception nobody logs. The explicit branch on the answer says what it means. Another alternative is keeping the Observable subscription and adding an onComplete action with a flag recording whether a value arrived. That needs mutable state in the fragment for something first(false) already expresses.

The local `t` captured by the dismiss callback becomes a field, saveRequest. The callback keeps its current meaning: if the request is still pending when the user dismisses the dialog, it is disposed and neither exit path runs. A Single's callback observer marks itself disposed before it calls onSuccess or onError. So when an exit path dismisses the dialog and the callback fires, isDisposed() is already true and nothing extra happens. The comment above showProgressDialog stays accurate.

The exit methods have a weakness of their own. Both call ((BaseActivity) getContext()).goBack() first, then dismissProgressDialog(), then build the toast with a fresh getContext(). The toast therefore asks the fragment for its context after the fragment has asked to be popped. Whether getContext() is still non-null at that moment depends on how goBack removes the fragment, which is probably a back stack pop but still has to be checked. The answer can also arrive after the fragment has already lost its host. In that case the goBack() call on the null result of getContext() throws before anything else happens.

I fold both exits into one leave(int) method. It reads the context once, closes the progress dialog, shows the toast and only then calls goBack on that same context. When there is no context it still closes the dialog and stops, because a fragment without a host cannot show a toast or navigate. exitFail and exitSuccess stay as one-line wrappers with the same names, so the rest of the class reads as before. The visible result of each exit is unchanged: the dialog goes away, the matching toast appears, and the screen goes back.

This needs android.content.Context, which the file does not import yet, so the import becomes part of the change. The header comment at the top of the file currently says success posts the event and either outcome leaves with a toast. I reword it to say only an answer of true counts as success, and that false, an error or an answer-less completion count as failure. The javadoc on request gets a sentence saying its stream carries the camera's answer and only a first value of true counts as saved.

Some things deliberately stay as they are. The index-as-delay protocol is untouched, so the pir_wait_30s row still sends 2. The position comparison against oldDelay still decides whether anything is sent, and returning to the starting row still just goes back. The row click handling, onViewCreated and the injected SetPIRDelayP2P are not involved. request keeps its signature and return type, so anything relying on it compiles as before. The class name, its fragment base type and its public methods also stay the same. That matters because a dagger injector factory is declared for PIRDelaySettingFragment and CamDetailFragment refers to the class.

There are several edge cases. If the Observable emits true and then more items, first takes the true and ignores the rest, whereas the old code ran exitSuccess once per item. If it emits false and then true, the first value decides and the save is reported as failed, which matches taking the camera's first reply as authoritative. If the user cancels the dialog while waiting, the request is disposed and the user stays on the screen with the edited choice. Pressing back again starts a fresh request, as it does today.

A test should pin these cases with a stubbed SetPIRDelayP2P. A stream of just true must post EventPirStatusChanged with the chosen position and show change_setting_success. A stream of just false must post nothing and show change_setting_fail. An empty stream must dismiss the dialog and show change_setting_fail instead of waiting. An error must behave like false. Cancelling the dialog before any answer must leave the fragment in place with no toast and no event. When the checked row equals the starting position, no request should be built at all.

@@ -2,11 +2,14 @@
  * A camera setting screen offers three delay choices, stored as the chosen row's index in a
  * PirStatus copy. onViewCreated reads the camera and the starting PirStatus from the arguments,
  * clones it and checks the row that matches its delay position. Row clicks change only the copy.
- * On back, a changed position is sent through SetPIRDelayP2P; success posts EventPirStatusChanged,
- * and either outcome leaves the screen with a toast.
+ * On back, a changed position is sent through SetPIRDelayP2P. Only an answer of true from the
+ * camera counts as saved and posts EventPirStatusChanged; an answer of false, an error or a
+ * request that ends without answering counts as a failure. Either outcome leaves the screen with
+ * a toast.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     PirStatus oldDelay;
     @Inject
     SetPIRDelayP2P setPIRDelayP2P;
+    /**
+     * The save request started by onClickBack, held so that dismissing the progress dialog can
+     * cancel it while it is still waiting for the camera's answer.
+     */
+    Disposable saveRequest;
 
     @Override
     protected Integer getContentViewId() {
@@ -77,16 +85,17 @@
         // sends nothing.
         if (pirStatus.getPirDelayPosition() != oldDelay.getPirDelayPosition()){
             // The row index itself is sent as the delay, so picking the pir_wait_30s row sends 2.
-            Disposable t = request(pirStatus.getPirDelayPosition(), camInfo.getCamMac(), camInfo.getSn(),camInfo.getP2pKey())
-                    .subscribe(o -> {
-                        EventBus.getDefault().post(new EventPirStatusChanged(pirStatus));
-                        exitSuccess();
-                    }, throwable -> exitFail());
+            // Only the first value is taken as the camera's answer. first(false) turns a request
+            // that completes without any value into an answer of false, so one of the exit paths
+            // always closes the progress dialog.
+            saveRequest = request(pirStatus.getPirDelayPosition(), camInfo.getCamMac(), camInfo.getSn(),camInfo.getP2pKey())
+                    .first(false)
+                    .subscribe(this::onSaveAnswer, throwable -> exitFail());
             // Dismissing the dialog disposes the pending request, so neither exit path runs for
             // it.
             showProgressDialog((OnDismissProgressDialog) () -> {
-                if (t != null && !t.isDisposed()) {
-                    t.dispose();
+                if (saveRequest != null && !saveRequest.isDisposed()) {
+                    saveRequest.dispose();
                 }
             });
         }else {
@@ -94,16 +103,38 @@
         }
     }
 
+    /**
+     * Handles the camera's answer to the save request. Only true means the camera took the new
+     * delay; false means it refused it, and the screen is left the same way as after an error.
+     */
+    private void onSaveAnswer(Boolean saved) {
+        if (Boolean.TRUE.equals(saved)) {
+            EventBus.getDefault().post(new EventPirStatusChanged(pirStatus));
+            exitSuccess();
+        } else {
+            exitFail();
+        }
+    }
+
     private void exitFail() {
-        ((BaseActivity) getContext()).goBack();
+        leave(R.string.change_setting_fail);
+    }
+
+    private void exitSuccess() {
+        leave(R.string.change_setting_success);
+    }
+
+    /**
+     * Closes the progress dialog, shows the outcome and leaves the screen. The context is read
+     * once before goBack, so the toast does not ask the fragment for it after it has been popped;
+     * without a context only the dialog is closed.
+     */
+    private void leave(int messageResId) {
+        Context context = getContext();
         dismissProgressDialog();
-        Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
-    }
-
-    private void exitSuccess() {
-        ((BaseActivity) getContext()).goBack();
-        dismissProgressDialog();
-        Toast.makeText(getContext(), R.string.change_setting_success, Toast.LENGTH_SHORT).show();
+        if (context == null) return;
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+        ((BaseActivity) context).goBack();
     }
 
     @Override
@@ -161,7 +192,9 @@
     };
 
     /**
-     * uid is passed on as the P2P key together with the MAC, serial and delay index.
+     * uid is passed on as the P2P key together with the MAC, serial and delay index. The returned
+     * stream carries the camera's answer; onClickBack only treats a first value of true as a saved
+     * delay.
      */
     public Observable<Boolean> request(Integer delay,String camMac,String sn,String uid) {
         return setPIRDelayP2P.setCamMac(camMac).setP2pKey(uid).setSn(sn).setDelay(delay).buildObservable()
